The plain-search test packs three unrelated checks into one method: the room click, the no-data view, and the stale reply for cleared text. When it fails, the name does not say which one broke, and each later check depends on state the earlier ones left behind. The send and share flows are only tested along the confirm path. Nothing shows that declining a confirm dialog leaves gold and the screen alone, or that a refused send leaves the receiver's expiry untouched. Each concern should fail on its own, and these untested outcomes should be pinned.

Today findsRoomsAndUsersOrShowsNoData does three things in a row on one SearchActivity. It searches "萌友1" for 11 rows and clicks the first row to get an AVRoomActivity intent with roomUid 100101. It then drives the list to the no-data view with "没有这个人" and with "". Last, it types "萌友1" inside a synchronized block on StubServer.get(), lets a reply be requested, and after the block clears the text and asserts the adapter ends at 0 items. These are three separate behaviours of the screen. When the room part fails, the no-data and stale-reply parts never run, so a failure there says nothing about them.

The three parts also lean on each other. The stale-reply section uses the `list` returned by the first search, and it starts right after `search(activity, "", 0)`. That order happens to be the state the race needs, but nothing says so. I want each concern in its own test method, with its starting state set up inside that method, so it can be read and can fail on its own.

I split along the lines the old comments already draw. opensTheClickedRoom keeps the 11-row search and the click assertions word for word. The no-data test keeps the two zero-row searches. The stale-reply test keeps the synchronized block, Wait.posted, clearing and the final assertEquals(0, ...) exactly as they are. The only new thing there is how the test gets its list: it runs `search(activity, "", 0)` first and uses the returned RecyclerView. That puts the screen in the same state the old code left before the race, with an empty key and the no-data view showing. It also means the adapter has been through a full search cycle before the race, so `list.getAdapter()` is not taken from a screen that never searched.

I am not simply keeping one test and adding comments. Comments do not stop one failure from masking the next, and the helpers already make a fresh screen cheap. Each test instance gets its own `caller` from Robolectric.setupActivity, and a `SearchActivity.start(caller)` followed by `open()` builds a new search screen. The class comment says a start call must come before open, and each new test follows that order.

While splitting, the no-data test can also cover a gap the helper hides. search() waits only for the adapter count and, for zero rows, for the no-data text. So a move from 11 rows straight to 0 is checked, but a move from 11 to some smaller non-zero count never is. A list that added new rows to the old ones instead of replacing them would go unnoticed. So the no-data test first searches "萌友1" for 11 and then "6000102" for 1. Under the present code that second step is never run in plain mode. Under the new test it demands that the count drop from 11 to exactly 1, not rise to 12. I then run "没有这个人" for 0, search "萌友1" for 11 again, and then "" for 0. Each no-data check therefore starts from a filled list, as the old sequence did for the first one. The key "6000102" gives one row in the send and share modes. It probably matches the same single user in plain mode too, since the search goes through the same server stub, but that still has to be checked when the test first runs.

Now the send flow. sendingAsksThenGivesForGold goes straight from the search to the tv_send click and the positive button. The comment says gold drops from 1000 to 900, so the start balance is 1000. No test shows what BUTTON_NEGATIVE does. If the screen sent the gift before or regardless of the dialog answer, the test would still pass. So I click tv_send, click DialogInterface.BUTTON_NEGATIVE, idle the main looper so any posted work runs, and assert goldNum for user 100001 is still 1000. Then the existing flow goes on unchanged: a second click, the same confirm text, positive, "赠送成功", and 900. The later check that gold ends at 900 after one confirmed send also proves the declined send cost nothing. That makes the 1000 check cheap and consistent with the rest.

Screen.click is already called with BUTTON_POSITIVE, so calling it with BUTTON_NEGATIVE uses it the same way. ShadowLooper.idleMainLooper() is also already used in this file. I add no new helper.

The refusal path checks the balance stays at 10. It does not check that the gift was not applied anyway. If the server or screen renewed the headwear but failed the charge, the test would pass. The first send leaves an entry under owned.get(100102L) with key "1:1", which the earlier assertTrue already reads. So before the refused send I read that expiry into a long. After "金币不足" appears, I assert the same value is still there. For an example, if the first send set the expiry to some value T, then under the present lines a refused send that pushed it to T plus seven days would pass. Under the new lines it fails, because T no longer equals the value read afterwards. The map value is compared with `>` against a long today, so it is a numeric box. Unboxing it into a long and casting the second read to long keeps assertEquals on the long overload.

The share flow has the same gap. shareReturnsThePickedUid confirms at once and checks isFinishing, RESULT_OK and "100102" in EXTRA_TARGET_UID. I add a decline first. After the first tv_send click, the dialog must read "是否分享该作品？". Then BUTTON_NEGATIVE must leave the activity not finishing, and the result code must still be Activity.RESULT_CANCELED, the code an activity reports when it never set one. Then the test clicks tv_send again, expects the same question a second time, confirms, and runs the existing three assertions. This needs assertFalse, so I add that static import next to assertEquals. The old comment "Sharing asks once, then finishes" would become false once the test asks twice, so I reword it to say that confirming the repeated question finishes with RESULT_OK.

Edge cases I keep in mind. The decline checks must not shorten any later wait. The send test still waits for "赠送成功" and "金币不足" with Wait.until, as before. The decline in the share test is checked right after the click, the same way the existing isFinishing check is. For the stale-reply test, the synchronized block, Wait.posted and the final immediate assertEquals stay exactly as they are. The race still rests on the server being blocked on its monitor while the text is typed. I also keep the search helper unchanged, because all three modes use it and its zero-row rule is documented above it.

Nothing outside this test class refers to it, so renaming findsRoomsAndUsersOrShowsNoData has no effect elsewhere. The three new method names say which concern failed. The class comment at the top describes modes and helpers. I extend it with a sentence saying plain search now has one test per concern, and that send and share each check the negative button first.

No existing check is loosened. Every assertion from the old plain-search method survives in one of the three new methods with the same values: 11 rows, AVRoomActivity, 100101, the two no-data keys, and the final 0. The send test keeps 900, the six-day bound and the 10 balance. The share test keeps isFinishing, RESULT_OK and "100102". What the tests now add is the decline behaviour of both dialogs, row replacement between keys, and an untouched expiry after a refusal. A regression in any one of these now fails under its own name.

@@ -4,7 +4,10 @@
  * builds the search screen from that intent, so a start call must come before open. search types a
  * key and waits for the given row count. For zero rows it also waits for the no-data text, because
  * an empty adapter is also true before any reply arrives. Dialog text and button clicks go through
- * Screen.
+ * Screen. Plain search has one test per concern: the room click, row replacement ending in the
+ * no-data view, and a reply that arrives for text already cleared; each starts its own screen.
+ * Sending and sharing each check that the negative button of their confirm dialog changes nothing
+ * before they confirm.
  */
 package com.dratavan.cutesound.ui.search;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,7 @@
     }
 
     @Test
-    public void findsRoomsAndUsersOrShowsNoData() {
+    public void opensTheClickedRoom() {
         SearchActivity.start(caller);
         SearchActivity activity = open();
         // The key matches 11 results; the first is a room, and clicking it opens AVRoomActivity
@@ -67,9 +71,28 @@
         Intent room = shadowOf(activity).getNextStartedActivity();
         assertEquals(AVRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(100101, room.getLongExtra("roomUid", 0));
-        // Both a key with no match and an empty key end in the no-data view.
+    }
+
+    @Test
+    public void replacesRowsAndShowsNoData() {
+        SearchActivity.start(caller);
+        SearchActivity activity = open();
+        // A new key replaces the 11 rows of the old one instead of adding to them.
+        search(activity, "萌友1", 11);
+        search(activity, "6000102", 1);
+        // Both a key with no match and an empty key end in the no-data view, each starting from a
+        // filled list.
         search(activity, "没有这个人", 0);
+        search(activity, "萌友1", 11);
         search(activity, "", 0);
+    }
+
+    @Test
+    public void ignoresAReplyForClearedText() {
+        SearchActivity.start(caller);
+        SearchActivity activity = open();
+        // Start from an empty key showing the no-data view.
+        RecyclerView list = search(activity, "", 0);
 
         // a reply for text cleared meanwhile fills no rows
         EditText edit = activity.findViewById(R.id.search_edit);
@@ -93,6 +116,11 @@
         SearchActivity.start(caller, true, 1, null, wear, null);
         SearchActivity activity = open();
         RecyclerView list = search(activity, "6000102", 1);
+        // Declining the confirm dialog sends nothing: gold stays at 1000.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_send).performClick();
+        Screen.click(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1000, StubServer.get().users.get(100001L).goldNum, 0);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_send).performClick();
         // The confirm dialog names the receiver's nick, the item and its 7 days.
         assertEquals("您将赠送给萌友2“猫耳头饰”\n有效期7天", Screen.dialog());
@@ -104,13 +132,16 @@
         assertEquals(900, server.users.get(100001L).goldNum, 0);
         assertTrue(server.decoration.owned.get(100102L).get("1:1") > System.currentTimeMillis() + 6 * 86400000L);
 
-        // With 10 gold the send is refused and the balance stays at 10.
+        // With 10 gold the send is refused, the balance stays at 10 and the receiver's expiry
+        // stays where the first send left it.
         server.users.get(100001L).goldNum = 10;
+        long expiry = server.decoration.owned.get(100102L).get("1:1");
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_send).performClick();
         Screen.click(DialogInterface.BUTTON_POSITIVE);
         // the refusal takes the progress dialog's place
         Wait.until(() -> "金币不足".equals(Screen.dialog()));
         assertEquals(10, server.users.get(100001L).goldNum, 0);
+        assertEquals(expiry, (long) server.decoration.owned.get(100102L).get("1:1"));
     }
 
     @Test
@@ -119,7 +150,14 @@
         SearchActivity activity = open();
         RecyclerView list = search(activity, "6000102", 1);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_send).performClick();
-        // Sharing asks once, then finishes with RESULT_OK and the picked uid in EXTRA_TARGET_UID.
+        // Declining keeps the screen open with no result set.
+        assertEquals("是否分享该作品？", Screen.dialog());
+        Screen.click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Sharing asks again; confirming finishes with RESULT_OK and the picked uid in
+        // EXTRA_TARGET_UID.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_send).performClick();
         assertEquals("是否分享该作品？", Screen.dialog());
         Screen.click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
